The string builder's replace accepts an end index past the current content. Instead of a clear rejection, the call goes on to compute a negative amount of trailing context, and it may already have discarded the open chunk by then. Replacing an empty range with an empty string also opens or throws away a chunk, although nothing changes. Please make replace refuse such a range with an IllegalArgumentException, and have both kinds of call leave the builder's state untouched. When charAt is given an index past the end, the error should report the index the caller passed.

The existing checks in replace cover two of the three ways a range can be wrong. They reject a start greater than end and a negative start, both through require. Nothing compares end with the length of the content, so a range that runs off the end passes as if it were valid.

Without an open chunk, the first arithmetic to suffer is the context calculation. For a text of 200 characters and replace(190, 205, "x"), defaultGapStart is 64, but defaultGapEnd is Math.min(200 - 205, 64), which is -5. A negative count of characters to keep has no meaning, and the code that builds the chunk from it probably fails inside a copy helper with an error about some internal offset. Even if it did not fail there, the resulting chunk could not describe the content correctly.

With a chunk open, the order of events makes it worse. An edit outside the chunk runs the flatten step first: text becomes the result of toString, buffer becomes null, and gapStart and gapEnd go back to -1. Only then does the recursive call reach the context calculation and meet the bad end. The content itself survives the flatten, but the caller's mistake has cost a full rebuild of the string and the loss of the chunk.

The fix for this part is a third require in replace, placed with the other two, that compares end with length(). It has to be length() and not text.length, because the comment above the checks says that indices refer to the logical content. With a chunk open, text.length still counts the characters the chunk replaces and ignores those it holds. Since start is already known to be no greater than end, bounding end also bounds start, so a separate check on start is unnecessary.

I use IllegalArgumentException because the two neighbouring checks throw it, and a caller should not have to handle two exception types for one bad range. The message carries both the end and the length. A caller that today relies on whatever exception comes out of the copying would see a different type, but that behaviour is an accident of the arithmetic. I considered clamping end to the length instead, and I reject it: the other bad ranges are not repaired, and silent clamping would hide an index error in the caller.

The second gap is the empty edit, where start equals end and the replacement is empty. The content cannot change, yet the present code treats the call like any other. On a fresh builder it allocates a chunk, whose backing array has at least 255 characters according to maxOf. When the position lies outside an open chunk, it flattens everything and opens a new chunk around a place where nothing happened. The next real edit near the old position then probably pays for another flatten.

I therefore return early when start == end and replacement.isEmpty(). The early return comes after the range checks, not before them. A call such as replace(300, 300, "") on 200 characters is still a mistake about the content, and it should be refused the same way as a longer range at that position. The empty edit is thus harmless only at positions from 0 up to and including the length.

I do not extend the shortcut to a replacement that equals the characters already in the range. Detecting that would mean comparing characters on every call, and it is an optimisation question, not a question about degenerate arguments. The condition I use costs two cheap tests and decides the case from the arguments alone.

The flatten step calls replace recursively, and with the checks in place that call would test the range a second time. That would be harmless but misleading, because it suggests that the range might have become invalid. I keep the public replace as the place that validates and move the remaining work into a private replaceInRange, which recurses into itself. Flattening preserves the logical content, so a range that was valid before it is valid for the new text. The signature of replace stays as it is.

With that split, the context calculation can rely on a range that lies inside text. At that point buffer is null, so text alone is the content, and both text.length - end and start are zero or more. I state this in the comment beside the two Math.min lines, because it is the assumption that was silently broken before.

charAt has a related weakness with invalid input. Past the chunk it shifts the index before reading text, so the exception for an index past the end names the shifted value. Take the numbers from the comment there, gapStart 36, gapEnd 174 and a chunk of 129 characters, over a text of 200 characters. The content has 191 characters, and charAt(191) reads text[200], so the error complains about index 200, which the caller never passed. A check against length() in that branch throws with index 191 and length 191.

I put that check only in the branch past the chunk. A negative index is always less than gapStart while a chunk is open, so it goes to text[i] unshifted, and without a chunk text[i] is also used directly. Both of those already report the caller's own index, and reads before or inside the chunk gain no extra work. I compare i itself with length() and not the shifted index with text.length, because with the numbers above the shift adds 9 and would overflow for an index close to Int.MAX_VALUE. The exception type is StringIndexOutOfBoundsException, which is what reading a String out of bounds throws on the JVM, so existing handlers should still match.

Two descriptive comments also need care. The header says that the first replace fills the chunk, and the comment on buffer says that it is null before the first replace. Once empty edits return early, buffer can still be null after a call to replace, so both should speak of the first replace that is not empty. Code elsewhere that reads buffer directly after an empty replace would notice this. I consider that unlikely, but it still has to be checked.

Tests should pin down the state as well as the exceptions. On 200 characters, replace(190, 205, "x") should throw IllegalArgumentException and leave buffer null, while replace(190, 200, "x") should succeed and give a length of 191. After replacing 100 until 110 with one character, replace(100, 195, "x") should throw and keep the same buffer object, gapStart and gapEnd, and replace(0, 0, "") should return with those three also unchanged. A further case should check that replace(191, 191, "y") is accepted as an append, because an end equal to the length is valid. For charAt, index 190 should return the last character and index 191 should throw with 191 in its message.

@@ -1,9 +1,13 @@
 /*
  * Edits a string through a CharChunk that holds the content of one span of text, so repeated
- * nearby replacements avoid rebuilding the whole string. The first replace copies up to 64
- * characters on each side of the edited range, plus the replacement, into the chunk. charAt,
+ * nearby replacements avoid rebuilding the whole string. The first non-empty replace copies up to
+ * 64 characters on each side of the edited range, plus the replacement, into the chunk. charAt,
  * length and toString read text before gapStart, then the chunk, then text from gapEnd. An edit
  * outside the chunk flattens everything back into text and opens a new chunk.
+ *
+ * replace checks its range against the current length before it touches any state, so a rejected
+ * range leaves text and the chunk as they were. Replacing an empty range with an empty string
+ * leaves them alone as well.
  */
 package unnamed
 
@@ -11,8 +15,8 @@
     var text: String,
 ) {
     /**
-     * This is null before the first replace and after a flatten, and while it is null text alone
-     * is the content.
+     * This is null before the first non-empty replace and after a flatten, and while it is null
+     * text alone is the content.
      */
     var buffer: CharChunk? = null
     var gapStart = -1
@@ -22,6 +26,11 @@
         const val CHUNK_SIZE = 64
     }
 
+    /**
+     * The index refers to the current logical content, so it is valid from 0 until [length].
+     *
+     * @throws StringIndexOutOfBoundsException for any other index, naming it as the caller passed it
+     */
     fun charAt(i: Int): Char {
         val cb = buffer
         if (cb == null) {
@@ -34,6 +43,13 @@
                 if (i < gapStart + cbLength) {
                     return cb.charAt(i - gapStart);
                 }
+                // Without this check, text would report the shifted index instead of i. Comparing i
+                // itself also avoids an overflow in the shift for very large indices.
+                if (i >= length()) {
+                    throw StringIndexOutOfBoundsException(
+                        "index $i is out of bounds for length ${length()}",
+                    )
+                }
                 // Past the chunk, an index shifts by the covered span minus the chunk length: with
                 // gapStart 36, gapEnd 174 and a 129-character chunk, index 170 reads text[179].
                 return text[i - (cbLength - gapEnd + gapStart)]
@@ -49,6 +65,16 @@
             text.length - (gapEnd - gapStart) + cb.length()
         } ?: text.length
 
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with the replacement. An
+     * end equal to [length] is valid, so text can be appended.
+     *
+     * Replacing an empty range with an empty string changes nothing, and it neither opens a chunk
+     * nor flattens an existing one.
+     *
+     * @throws IllegalArgumentException if start is negative or greater than end, or if end is
+     * greater than [length]; the content and the chunk are unchanged in that case
+     */
     fun replace(
         start: Int,
         end: Int,
@@ -58,12 +84,40 @@
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
+        // Since start <= end, this bounds start as well.
+        val currentLength = length()
+        require(end <= currentLength) {
+            "end must be less than or equal to the length: $end > $currentLength"
+        }
+
+        // An empty edit has no effect on the content, so it must not cost a chunk or a flatten.
+        if (start == end && replacement.isEmpty()) {
+            return
+        }
+
+        replaceInRange(
+            start,
+            end,
+            replacement,
+        )
+    }
+
+    /**
+     * Does the work of [replace] for a range that is already known to lie within the content.
+     */
+    private fun replaceInRange(
+        start: Int,
+        end: Int,
+        replacement: String,
+    ) {
+
         val cb = buffer
                 ?: run {
                     // Backing array size and the number of surrounding characters kept on each side.
                     val chunkSizeFromText = maxOf(255, replacement.length + 128)
                     // Near the ends of the string, fewer than 64 characters of context exist, so
-                    // the kept context shrinks accordingly.
+                    // the kept context shrinks accordingly. With no chunk, text is the whole content
+                    // and the checked range lies within it, so neither count can be negative.
                     val defaultGapStart = Math.min(start, CHUNK_SIZE)
                     val defaultGapEnd = Math.min(text.length - end, CHUNK_SIZE)
 
@@ -129,13 +183,14 @@
         }
 
         // Flattening resets buffer to null, so the recursive call takes the first-chunk path and
-        // recurses only once.
+        // recurses only once. The logical content stays the same, so the range that replace has
+        // checked is valid for the new text too.
         text = this.toString()
         buffer = null
         gapStart = -1
         gapEnd = -1
 
-        replace(
+        replaceInRange(
             start,
             end,
             replacement,
